Tapping the countdown on this grammar screen stops the timer, but nothing can start it again. Afterwards the clock sits at whatever it showed, the answer fields stay editable with no time limit, and only the next button can still grade. It should work as a proper pause instead. One tap stops the clock and locks the answers, and a second tap continues from the remaining time. The paused look and the locked fields should survive a screen rotation. Once the answers are graded, tapping the counter should do nothing.

The counter's click listener in onCreate cancels mCountDownTimer and sets mTimerRunning to false. Nothing else happens. The fields stay enabled and the counter keeps its last text, for example "02:05". No code path ever calls startTimer again for this activity instance. The comment above the listener even states the result: onFinish never runs, and grading can only come from next. In practice this is a back door out of the five-minute limit. A student taps the clock and can keep typing for as long as they like. The tap also cannot be undone.

What I want is a real pause. The first tap stops the countdown and locks the three answer fields. The second tap restarts from the remaining time and unlocks them. Locking the fields matters as much as stopping the clock. A pause that still allows typing is the same loophole under a new name.

The building blocks are already in place. mTimeLeftInMillis is overwritten on every tick, so it holds the remaining time when the tap comes. startTimer computes mEndTime from mTimeLeftInMillis and creates a fresh CountDownTimer from that value. Resuming is just a call to startTimer after the pause state is cleared. I considered extending the listener inline. Splitting it into a pause helper and a resume helper keeps the listener readable, and they are small private methods.

To tell pause from resume I need a new boolean for the paused state. mTimerRunning cannot do that job alone. It is also false after grading through next, after onFinish, and before any timer exists. "Not running" does not mean "paused".

The listener also has to refuse to resume once the exam is graded. Otherwise a tap after grading would restart a timer. That timer's onFinish would call calculate again and rewrite the colors and scores. Both grading paths relabel btnnext to "التالي": next does it after calculate, and onFinish does it after setting "Time Over". The label is therefore a reliable graded marker, and verify already relies on that label in the same way. I wrap the label check in a small private method so the listener reads plainly. After grading, a tap returns immediately.

Pausing cancels the timer, sets mTimerRunning to false, sets the paused flag, dims the counter with setAlpha(0.5f) and disables etxt1 to etxt3. I use alpha for the visual cue instead of a text colour. Restoring a colour would mean remembering whatever colour the layout gave the counter. Alpha 1 is simply the normal look. I leave the counter text alone. verify compares it exactly against "Time Over", and changing it would only add another literal that has to stay in step.

Resuming clears the flag, puts the alpha back to 1, re-enables etxt1 to etxt3 and requests focus on etxt1, then calls startTimer. etxt4 stays disabled, as onCreate sets it, because this screen uses only three items.

next needs a matching adjustment. If the student presses it while paused, grading runs as before and calculate disables every field anyway. The paused flag should still be cleared and the alpha reset, so the counter does not stay dimmed on a graded screen. I put this next to the existing mTimerRunning=false in the grading branch.

Rotation is the other edge. onSaveInstanceState already captures the enabled state of each field just before saving. Pausing disables etxt1 to etxt3, so edit1 to edit3 are saved as false. The existing checks in onRestoreInstanceState then disable them on the new views, and that part needs no change. The recreated counter view starts at full alpha, so the paused flag has to go into the Bundle and be read back next to "timerRunning". When it is true, the restore dims the counter again. Because mTimerRunning was saved as false while paused, the restore does not restart the timer. updateCountDownText redraws the frozen time from the restored mTimeLeftInMillis. The next tap then resumes normally. The "Fields are only ever disabled here" comment in the restore stays true. Re-enabling only ever happens through a resume tap.

A worked example. Say the student taps at 125000 ms left. Today the counter freezes at "02:05", the fields stay editable, and further taps do nothing at all. With the new code, the first tap dims "02:05" and locks the three fields. The second tap sets mEndTime to now plus 125000 and starts a new timer, and the next tick shows "02:04". A second example: the student pauses at 40000 ms, rotates the device, and taps again. The restored screen shows "00:40" dimmed with locked fields and no running timer. The tap starts a 40000 ms timer and unlocks the fields. A tap after "Time Over" or after pressing next changes nothing, because the label already reads "التالي".

The onCreate comment over the listener becomes false, so I rewrite it to describe the toggle and the refusal after grading. The class header gets a sentence about pausing and about the paused state going into the Bundle. The mTimeLeftInMillis comment still holds: ticks still overwrite it, and during a pause it simply keeps its last value.

A test should pin down four things. A tap freezes the counter and disables etxt1 to etxt3. A second tap restarts the countdown from the frozen value and re-enables only those three fields. A tap after grading, by either path, leaves the timer stopped and the colors untouched. A rotation while paused keeps the counter dimmed, keeps the fields disabled, and starts no timer.

@@ -5,7 +5,8 @@
  * green or red, shows the sum out of 3, and relabels the next button "التالي" so a second press
  * opens Ex_2015_Prefix. After grading, verify can reveal the correct answers in yellow. The
  * boolean flags, enabled states, label, mark text and timer progress go into the instance-state
- * Bundle so the screen looks the same after recreation.
+ * Bundle so the screen looks the same after recreation. Tapping the counter pauses the exam and
+ * locks the answers until a second tap resumes it; the paused state is saved in the Bundle too.
  */
 package com.garrevex.english.language.exams.ex_2015;
 
@@ -40,6 +41,11 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+    /**
+     * True while the student has paused the exam by tapping the counter. The timer is stopped and
+     * the answer fields are locked until the next tap resumes it.
+     */
+    private boolean mPaused;
 
     /**
      * Starts at the full five minutes and is overwritten on every tick, so updateCountDownText and
@@ -95,15 +101,20 @@
 
         // Draws "05:00" right away instead of leaving the counter blank until the first tick.
         updateCountDownText();
-        // Tapping the counter stops the timer without grading, so onFinish never runs and grading
-        // then happens only through next.
+        // Tapping the counter pauses the exam: the timer stops and the answer fields are locked
+        // until a second tap resumes from the remaining time. Once the answers are graded the tap
+        // does nothing, so a finished exam cannot be restarted.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
             }
         });
 
@@ -153,6 +164,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            mPaused=false;
+            mTextViewCountDown.setAlpha(1f);
 
         }
     }
@@ -299,6 +312,44 @@
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
+    /**
+     * Both grading paths, next and onFinish, relabel the next button, so the label tells whether
+     * the answers are already marked.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Stops the countdown where it is and locks the three answer fields, so no answer can be
+     * typed while the clock is not running. The counter is dimmed to show the pause.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        mTextViewCountDown.setAlpha(0.5f);
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown from the time left when it was paused and unlocks the answer fields
+     * again. The fourth field stays disabled because this screen never uses it.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        mTextViewCountDown.setAlpha(1f);
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        etxt3.setEnabled(true);
+        etxt1.requestFocus();
+        startTimer();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -311,6 +362,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -348,6 +400,11 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused exam comes back dimmed and stopped; its locked fields are restored below from
+        // the saved enabled states, and the next tap on the counter resumes it.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused)
+            mTextViewCountDown.setAlpha(0.5f);
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
